The script sync is only tested against an empty plugins folder, so two things are never checked. A script that already exists locally under the same name should take the other device's content instead of keeping the stale copy. A local script that the other device does not list should survive the sync. A case should cover both, since users who sync often always have scripts on disk already.

Right now the `syncJs` coverage starts from a device with no scripts. `syncJsStoresEachScript` serves the titles `["a","b"]` and each script's content, then polls `script("a")` and `script("b")` until they read "var a" and "var b". `syncListFlagsSwitchKindsOff` only shows that nothing is written when the flag is off. Neither test puts a file under files/plugins beforehand. So a version of `syncJs` that skips names which already exist would still pass. That version would leave a user with old script bodies forever. A version that clears the folder before writing would also pass, and that one would wipe scripts the user wrote only on this device.

I want a separate test that seeds the plugins directory first. I could preload a file inside `syncJsStoresEachScript`, but that test reads as the plain first-sync case, and mixing the two hides which expectation fails. A new test can say in its name and comment that it is about an existing file. The file uses no helper to write a script. `FileUtil` is only used here through `fileToString`, and I don't want to guess other methods on it. So I write the seed files with `java.nio.file.Files.write` on `new File(plugins, "a.js").toPath()`, with UTF-8 bytes. That needs three standard library imports: `java.io.File`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`.

The directory may not exist before the first sync. I call `mkdirs` inside `assertTrue(plugins.isDirectory() || plugins.mkdirs())` so a setup failure shows up as an assertion failure rather than a confusing IOException. The seed is "old a" for a.js and "mine" for c.js. The server lists only `["a"]` and serves "var a" for `/getJsContent?name=a`.

Under the present test set this situation is simply never exercised. Under the new test, polling ends when `script("a")` equals "var a". That happens only once the remote content has replaced "old a". A skipping implementation would time out in `waitUntil` with a.js still holding "old a". After that, `script("c")` must still be "mine". That pins down that syncing adds and replaces scripts but never deletes unlisted ones.

Checking c.js only after a.js has changed is safe. Any clearing of the folder would have to happen before or while a.js is written. Robolectric gives each test a fresh files directory, so the seeded files don't leak into `syncJsStoresEachScript` or the flag test. The default for "syncJs" is on, as the first script test already relies on. No existing assertion changes.

@@ -40,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -146,6 +149,24 @@
     }
 
     @Test
+    public void syncJsReplacesExistingScriptsAndKeepsUnlistedOnes() throws Exception {
+        // a.js already exists with stale content and c.js exists only on this device. The other
+        // device lists just "a", so a.js must take the remote content while c.js stays as it is.
+        File plugins = new File(Application.getContext().getFilesDir(), "plugins");
+        assertTrue(plugins.isDirectory() || plugins.mkdirs());
+        Files.write(new File(plugins, "a.js").toPath(), "old a".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(plugins, "c.js").toPath(), "mine".getBytes(StandardCharsets.UTF_8));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            server.pages.put("/getAllJsTitles?fromSync=true", "[\"a\"]");
+            server.pages.put("/getJsContent?name=a", "var a");
+            MultiDeviceSyncToolKt.syncJs(activity, server.url());
+            waitUntil(() -> "var a".equals(script("a")));
+            assertEquals("mine", script("c"));
+        }
+    }
+
+    @Test
     public void syncListFlagsSwitchKindsOff() throws Exception {
         // With rules, histories and scripts switched off in SETTING_CONFIG, only collections and
         // play positions sync, giving 1 collection and 1 position in the toast and no rows or
